The store's offline and server-error tests only check that the status view appears and that nothing loads. They never check that offline shows the no-connection message or that the loading spinner stops. A spinner left beside the status would suggest loading continues, so both states should pin this down.

The offline test cuts the active network, launches the store and checks three things: `statusView` is visible, `categories` is null and the themed container is empty. The error test marks the stand-in backend's store as broken, waits for `statusView` to show, and asserts that its text is not `R.string.error_no_connection`. That comparison only means something if the offline state really shows that string, and no test checks this. A regression could make both states show the same generic text, or both show nothing useful, and the error test alone would not catch it. Neither test looks at `progressBar` either. Only `openTemplate` asserts it is `GONE`, and only after a successful load.

I want to assert the positive side in the offline test: the status text equals `getString(R.string.error_no_connection)`. Together with the existing `assertNotEquals` in the error test, this makes the two states provably distinct. I also want both tests to require `progressBar` to be `View.GONE`, because the status view is shown instead of content and a running spinner next to it contradicts it. I could add a separate test per check, but the setup is identical and launching the store twice gains nothing. Extending the two existing cases keeps each state's expectations in one place.

The error test waits for `statusView` to become visible before asserting, so by then the load has finished, and the progress check goes after that wait. The offline test asserts right after `AppHost.launch` without waiting. This matches its current visibility assertion, which already assumes the offline state is set up synchronously. No existing comment turns false. The error test's comment about telling a failed load from being offline becomes backed by an actual check on the offline side.

For example, offline today: a screen showing the no-connection text with the spinner still spinning passes. With the new checks it fails on the progress assertion. A broken store that showed the no-connection text would already fail the error test. An offline screen showing some other text now fails too.

@@ -177,6 +177,10 @@
         activity = AppHost.launch(TemplateActivity.class, new Intent(AppHost.app(), TemplateActivity.class));
 
         assertEquals(View.VISIBLE, activity.statusView.getVisibility());
+        // The offline state names the missing connection, the counterpart of the error test, which
+        // requires a different text, and no spinner keeps running beside it.
+        assertEquals(AppHost.app().getString(R.string.error_no_connection), activity.statusView.getText().toString());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertNull(activity.categories);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.themed_container));
     }
@@ -191,6 +195,9 @@
         // The status view must show the server's error, not the no-connection text, so a failed
         // load is told apart from being offline.
         assertNotEquals(AppHost.app().getString(R.string.error_no_connection), activity.statusView.getText().toString());
+        // A failed load ends the loading as well: the progress bar must not keep spinning above
+        // the error.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertNull(activity.categories);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.themed_container));
     }
